The gallery shows each picture as a flat tile. The adapter already declares a reflection gap next to the photo-frame setting, but nothing ever draws a reflection. The screen that shows the GalleryFlow should be able to switch on a cover-flow look: a faded, upside-down mirror of each picture's lower half below it. It should work the same whether the bitmap comes from the loader's cache or arrives later. The tile should grow so the picture itself does not shrink. Turning the option on should refresh tiles already shown. Existing callers that never ask for reflections must see no difference.

Today the adapter hands the GalleryFlow one ImageView per Img. Each view is 140 by 105 dp with FIT_CENTER scaling. It gets its bitmap in one of two ways. If the loader already holds the image, getView draws it at once through setImageBitmap(bmp). Otherwise the ImageCallback later finds the view by its position tag and calls setImageBitmap(imageBitmap). The only optional decoration is the photo frame: createPhotoFrame stores a flag and forwards it to asyncImageLoader.setAddPhotoFrame, so the loader does the framing. Next to that flag the class declares final int reflectionGap = 7, but the binding code never reads it. A cover-flow widget without reflections is an obvious gap, and the field shows it was meant to be filled.

I want the reflection to be a switch in the style of createPhotoFrame: a public boolean setter that stores the flag and returns the value it set. The activity already calls createPhotoFrame(true) straight after construction, so a second call of the same shape reads naturally there. The constructor sets the new flag to false, like isAddFrame. The constructor's signature and the frame method stay as they are, so the existing construction, createPhotoFrame(true) and GC() calls compile and behave exactly as today.

One alternative would be to push the reflection into the loader, the way the frame is handled. I prefer to do it in the adapter. The loader's interface, as far as this class uses it, has a frame switch only. Adding a second one there would mean changing another class, and this change stays in one file. A reflection is also purely a presentation concern of the gallery, tied to reflectionGap, which lives here. Doing it in the adapter also means the reflection is drawn over whatever the loader returns. If the frame is on, the mirrored half includes the white border, which is what a framed cover flow should look like.

The drawing goes into a private addReflection(Bitmap) helper next to addPhotoFrame. It takes the lower half of the picture, reflectionHeight = height / 2 rows starting at height - reflectionHeight, and flips it with a Matrix preScale(1, -1). It creates an ARGB_8888 bitmap of width by height + reflectionGap + reflectionHeight. It draws the original at the top and the flipped strip at height + reflectionGap. It then paints a LinearGradient from 0x70ffffff to 0x00ffffff over the strip with a DST_IN xfermode, so the mirror fades from partly visible to transparent. The gap rows are never painted, so they stay transparent in the new ARGB bitmap rather than turning white or black. The temporary flipped strip is recycled once it has been drawn. A flip matrix is never the identity, so createBitmap always returns a fresh bitmap there and recycling it cannot touch the source.

The source bitmap is never recycled or modified. It belongs to the loader and is probably held in its cache, so the helper only reads it and returns a new bitmap for any image at least 2 px tall.

A concrete case: a loaded image of 100×80 px today goes to setImageBitmap unchanged and is fitted into the 140×105 dp tile. With reflections on, reflectionHeight is 40. The result is 100×127 px: 80 rows of picture, 7 transparent rows, then 40 mirrored rows fading out from row 87 to row 127.

An odd height works the same way. An image 81 px tall gives reflectionHeight 40, taken from row 41 onward, so the mirror always starts from the true bottom edge.

There is one degenerate case. For an image 0 or 1 px tall, height / 2 is 0, and Bitmap.createBitmap would throw on a zero-height strip. The helper returns the original unchanged in that case rather than crashing the bind.

Both binding paths must apply the same rule, or a tile would look different depending on whether its image was cached. So a small decorate(Bitmap) sits beside the helper. It returns the bitmap untouched when the flag is off and the reflected copy when it is on. The cache-hit branch and the callback both go through it. In the callback the call stays inside the existing imageViewByTag != null && imageBitmap != null check, so a null bitmap never reaches the helper and the failure log is unchanged. With the flag off, decorate returns its argument, so both paths pass exactly the same bitmap as today.

The tile size needs attention. A reflected bitmap is about one and a half times as tall. Squeezed by FIT_CENTER into the unchanged 105 dp height, the picture would shrink to roughly two thirds of its present size, which defeats the point. So the item height becomes 105 + 105 / 2, which is 157 dp, when reflections are on, and stays 105 dp otherwise. The width stays 140 dp. The gap is in pixels, not dp, so the proportions are close rather than exact. I accept that because FIT_CENTER absorbs the small difference.

Because the height now depends on the flag, the layout params can no longer be set once when a view is created. A recycled view made before the flag changed would keep the old height. So setLayoutParams moves out of the convertView == null branch and runs on every bind, while the scale type and holder tag stay in the creation branch. With the flag off, every view gets the same 140 by 105 dp params as before, just set on each bind; the size does not change.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, tiles already on screen when the switch is flipped would keep their flat look and old height until scrolled away. createPhotoFrame does not refresh. I leave it alone, because its effect lives in the loader's output and changing it is outside this task.

The cost is two extra bitmap allocations per bind while reflections are on, because the loader caches only the undecorated image. A gallery binds only the few tiles near the centre, so I keep this simple and do not add a second cache of reflected bitmaps. The header comment describes the tiles as fixed 140×105 dp, which stops being true. It will name the reflection switch and the taller tile.

A test should pin several things. A 100×80 bitmap through the helper comes back 100×127. Its top 80 rows equal the source. Rows 80 to 86 are fully transparent. Row 87 matches the source's last row in colour with reduced alpha. A 100×1 bitmap is returned as the very same instance. With the flag off, getView produces 140×105 dp params and passes the loader's bitmap through untouched. With the flag on, it produces 157 dp height and a taller bitmap on both the cache-hit and callback paths. Calling the setter twice with the same value is harmless apart from the refresh.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed 140×105 dp ImageViews with FIT_CENTER scaling to the GalleryFlow, one per Img,
+ * Supplies 140×105 dp ImageViews with FIT_CENTER scaling to the GalleryFlow, one per Img,
  * each showing that image's mid-size URL. Each view is tagged with its position so the loader's
  * callback can find it in the gallery when the bitmap arrives; a cache hit is drawn at once.
- * createPhotoFrame passes a frame flag on to the loader. getScale gives a size factor that halves
- * with each step away from the centre item.
+ * createPhotoFrame passes a frame flag on to the loader. createReflection adds a faded mirror of
+ * each picture's lower half below it and makes the views 140×157 dp. getScale gives a size
+ * factor that halves with each step away from the centre item.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -13,6 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +41,7 @@
 	private Context mContext;
 	int mGalleryItemBackground;
 	private boolean isAddFrame;
+	private boolean isAddReflection;
 	final int reflectionGap = 7;
 	private GalleryFlow gallery;
 
@@ -41,6 +49,7 @@
 		mContext = c;
 		this.mimgs = imgs;
 		this.isAddFrame = false;
+		this.isAddReflection = false;
 		this.gallery = gallery;
 		asyncImageLoader = new AsyncImageLoader();
 	}
@@ -60,6 +69,16 @@
 		this.isAddFrame = addFrameToImg;
 		asyncImageLoader.setAddPhotoFrame(addFrameToImg);
 		return isAddFrame;
+	}
+
+	/**
+	 * Turns the mirrored reflection below each picture on or off, refreshes the views already
+	 * shown and returns the value that was set.
+	 */
+	public boolean createReflection(boolean addReflectionToImg) {
+		this.isAddReflection = addReflectionToImg;
+		notifyDataSetChanged();
+		return isAddReflection;
 	}
 
 	/**
@@ -79,6 +98,49 @@
 		return photoImage;
 	}
 
+	/**
+	 * Returns the bitmap unchanged when reflections are off, otherwise a reflected copy of it.
+	 */
+	private Bitmap decorate(Bitmap bitmap) {
+		if (!isAddReflection) {
+			return bitmap;
+		}
+		return addReflection(bitmap);
+	}
+
+	/**
+	 * Returns a new bitmap holding the original, a transparent gap of reflectionGap px and, below
+	 * it, the lower half of the original turned upside down and faded out by a gradient; e.g. a
+	 * 100×80 image becomes 100×127 (80 + 7 + 40). Images under 2 px tall come back unchanged. The
+	 * original is only read, never recycled.
+	 */
+	private Bitmap addReflection(Bitmap originalImage) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int reflectionHeight = height / 2;
+		if (reflectionHeight == 0) {
+			return originalImage;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+				width, reflectionHeight, matrix, false);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionGap
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+		reflectionImage.recycle();
+
+		Paint paint = new Paint();
+		LinearGradient shader = new LinearGradient(0, height + reflectionGap, 0,
+				bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height + reflectionGap, width, bitmapWithReflection.getHeight(), paint);
+		return bitmapWithReflection;
+	}
+
 	private List<Img> mimgs;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -105,15 +167,17 @@
 			convertView = imageView;
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView;
-			viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(
-					UnitChange.dipToPx(140, mContext), UnitChange.dipToPx(
-							105, mContext)));
-
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置图片的缩放类型
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled view follows the current reflection setting; with
+		// reflections the view is half as tall again so the picture keeps its size.
+		int itemHeightDp = isAddReflection ? 105 + 105 / 2 : 105;
+		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(
+				UnitChange.dipToPx(140, mContext), UnitChange.dipToPx(
+						itemHeightDp, mContext)));
 		// An Integer position tag; the callback searches the gallery with the same position, so a
 		// view rebound to another position is not found.
 		viewHolder.imageView.setTag(position);
@@ -124,7 +188,7 @@
 							String imageUrl) {
 						ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(position);
 						if (imageViewByTag != null && imageBitmap != null) {
-							imageViewByTag.setImageBitmap(imageBitmap);
+							imageViewByTag.setImageBitmap(decorate(imageBitmap));
 						} else {
 							AppMethod.Log("notelist__图片加载失败");
 						}
@@ -137,7 +201,7 @@
 		if (bmp == null)
 			viewHolder.imageView.setBackgroundResource(R.drawable.img_none);
 		else {
-			viewHolder.imageView.setImageBitmap(bmp);
+			viewHolder.imageView.setImageBitmap(decorate(bmp));
 		}
 		return convertView;
 	}
